The press-feedback helper spreads one idea over several places. The delayed runnable and the release method each cancel one scale animation, start the other, and flip the pressed flag by hand. The touch handler repeats the same callback removal in two branches and inlines the slop arithmetic. The runnable is called hideRunnable even though it plays the show animation. The 100 ms delay is a bare literal. Please consolidate this so press and release go through one path and the names say what they do. Touch behaviour, timing and click routing must stay exactly as they are.

Today the press animation is driven from two places that mirror each other. The anonymous runnable stored in hideRunnable checks hideAnimation and targetView for null. It then cancels hideAnimation, starts showAnimation on targetView and sets pressed to true. resetExpanded does the reverse: it cancels showAnimation, starts hideAnimation and sets pressed to false. These are the same operation with the two animations swapped. Keeping them separate means any later change to how the animation is switched has to be made twice, and in opposite directions.

The runnable's name makes this worse. It is called hideRunnable, but what it plays is showAnimation, the press. A reader going through the ACTION_DOWN branch sees "post hideRunnable" and naturally thinks the view is being hidden or shrunk on touch, which is the opposite of the class comment. The name likely comes from an earlier idea of what the animation did, and it no longer describes the behaviour.

Inside ExpandTouchDelegate.onTouchEvent the same call, targetView.removeCallbacks(hideRunnable), appears in both the ACTION_MOVE branch and the shared ACTION_UP / ACTION_CANCEL branch. The move branch also computes the vertical distance inline, rounds it, and compares it to touchSlop. A two-line comment about rounding sits in the middle of the switch to explain it. The delay of 100 appears as a literal in postDelayed, while the surrounding comments talk about "100 ms" as if it were a named rule of the class.

My plan is one private method, setPressed(boolean press), that owns the switch between the two states. It picks the animation to cancel and the one to start from the flag. It cancels the first, starts the second on targetView, and stores the flag in pressed. The runnable, renamed pressRunnable, calls setPressed(true). The release path in the delegate calls setPressed(false) where it called resetExpanded before. resetExpanded is private, so nothing outside the class can depend on it, and it goes away.

I also considered a smaller change: keep both methods and only rename the runnable. That would fix the misleading name but leave the mirrored cancel/start/flag logic in two places, which is the real duplication. Another option is a toggle method that flips pressed and chooses the animation from the current value. That would hide which direction each caller wants, and it would break if a release ever ran while pressed was already false. Passing the target state explicitly keeps each call site self-describing and makes the method idempotent in its flag.

The two remove-callbacks calls become cancelPendingPress(), so the delegate reads as "cancel the pending press" instead of repeating the runnable reference. The slop check moves into movedPastSlop(MotionEvent). It computes Math.round(Math.abs(event.getRawY() - downY)) and compares it with touchSlop using the same strict greater-than. The rounding comment moves with it, as the method's doc comment, so the explanation stays next to the arithmetic it describes. The comment about raw Y being in screen coordinates stays in the ACTION_DOWN branch, where downY is recorded. The literal 100 becomes a PRESS_DELAY_MS constant of type long, declared next to the other fields. postDelayed takes a long, so the call is unchanged apart from the name.

One detail needs care: the null checks in the runnable. The original guards on hideAnimation != null && targetView != null, then uses showAnimation without checking it. hideAnimation is assigned in the constructor from AnimationUtils.loadAnimation. That call probably throws on a missing resource rather than returning null, so this part of the guard probably never fails and does not protect the animation that is actually started. I keep the targetView check in the runnable. The runnable is only ever posted through targetView, which bind assigns before installing the delegate, so that check also cannot fail in practice. It still costs nothing and keeps the runnable safe if it is ever posted from elsewhere. setPressed itself does no null checking, just like resetExpanded, because it is only reached from a live touch on targetView.

Behaviour has to stay identical, so I trace a few gestures through both versions. Take a touch slop of 8. Finger goes down at raw Y 300, moves to 308.4, then lifts after 150 ms. Before: delta is 8.4, Math.round gives 8, and 8 > 8 is false, so the callback stays. At 100 ms the runnable starts showAnimation and sets pressed. On up, the callback removal is a no-op, pressed is true, and resetExpanded plays hideAnimation. After: movedPastSlop returns false for the same 8.4, pressRunnable fires at PRESS_DELAY_MS = 100 and calls setPressed(true), which cancels hideAnimation and starts showAnimation. On up, cancelPendingPress runs, pressed is true, and setPressed(false) cancels showAnimation and starts hideAnimation. The sequence of animation calls and flag values is the same. With a move to 308.6 instead, delta rounds to 9 and 9 > 8 is true. Both versions remove the pending runnable, no animation starts, and the later up finds pressed false and does nothing.

A quick tap that lifts after 60 ms behaves the same way in both versions. The up branch removes the runnable before it runs, pressed is still false, and no animation plays. The comment in that branch about lifting within 100 ms stays accurate, because the constant keeps the value 100. The class header, which describes a 100 ms hold and the slop-based cancel, also stays correct without rewording.

Nothing visible to callers moves. bind keeps its signature and still installs an ExpandTouchDelegate built from an empty Rect plus a click listener that forwards owner to the supplied listener. The presenter that constructs a helper with the no-argument constructor and calls bind(view(), playButton, listener) compiles and behaves as before. The delegate still returns false from onTouchEvent, so touches are never consumed and the click still reaches the target view. The pressed and downY fields keep their roles. Only private members are renamed or introduced.

For tests, I would drive the delegate with synthetic MotionEvents on a view with a known slop. A down followed by a move of exactly slop plus 0.4 must still produce the press animation after the delay. A move of slop plus 0.6 must prevent it, which pins the rounding and the strict comparison inside movedPastSlop. An up before the delay must leave pressed false and start no animation. An up after the delay must start hideAnimation and clear pressed. A cancel event must behave exactly like up. A second bind to a different view must retarget the runnable, so the press animation lands on the newly bound view.

@@ -26,17 +26,17 @@
     private Animation showAnimation;
     private int touchSlop;
     private boolean pressed = false;
+    /** How long, in milliseconds, a touch must stay within slop before the press plays. */
+    private static final long PRESS_DELAY_MS = 100;
     /**
-     * Runs 100 ms after touch down. It cancels hideAnimation, starts showAnimation, and sets
-     * pressed so that up or cancel knows to reverse it.
+     * Runs PRESS_DELAY_MS after touch down. It plays the press animation and sets pressed so
+     * that up or cancel knows to reverse it.
      */
-    private Runnable hideRunnable = new Runnable() {
+    private Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hideAnimation != null && targetView != null) {
-                hideAnimation.cancel();
-                targetView.startAnimation(showAnimation);
-                pressed = true;
+            if (targetView != null) {
+                setPressed(true);
             }
         }
     };
@@ -66,23 +66,20 @@
                     // Raw Y is in screen coordinates, so the slop check is not affected by the
                     // view's own scale animation.
                     downY = event.getRawY();
-                    targetView.postDelayed(hideRunnable, 100);
+                    targetView.postDelayed(pressRunnable, PRESS_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float delta = Math.abs(event.getRawY() - downY);
-                    // Only vertical distance counts. With a slop of 8, a move of 8.4 rounds to 8
-                    // and keeps the pending press, while 8.6 rounds to 9 and cancels it.
-                    if (Math.round(delta) > touchSlop) {
-                        targetView.removeCallbacks(hideRunnable);
+                    if (movedPastSlop(event)) {
+                        cancelPendingPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // If the finger lifts within 100 ms, the press animation never starts and
                     // there is nothing to reverse.
-                    targetView.removeCallbacks(hideRunnable);
+                    cancelPendingPress();
                     if (pressed) {
-                        resetExpanded();
+                        setPressed(false);
                     }
                     break;
             }
@@ -90,10 +87,28 @@
         }
     }
 
-    private void resetExpanded() {
-        showAnimation.cancel();
-        targetView.startAnimation(hideAnimation);
-        pressed = false;
+    /**
+     * Plays the press animation when press is true and the release animation otherwise, after
+     * cancelling the one for the other direction, and records the new state in pressed.
+     */
+    private void setPressed(boolean press) {
+        Animation cancelled = press ? hideAnimation : showAnimation;
+        Animation started = press ? showAnimation : hideAnimation;
+        cancelled.cancel();
+        targetView.startAnimation(started);
+        pressed = press;
+    }
+
+    private void cancelPendingPress() {
+        targetView.removeCallbacks(pressRunnable);
+    }
+
+    /**
+     * Only vertical distance counts. With a slop of 8, a move of 8.4 rounds to 8 and keeps the
+     * pending press, while 8.6 rounds to 9 and cancels it.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.round(Math.abs(event.getRawY() - downY)) > touchSlop;
     }
 
     /**
